When a text segment's trim handle is held near a screen edge, the timeline keeps auto-scrolling a full step even when the segment can no longer be trimmed that far. At the limit, the view slides away while the handle stays put, so handle and finger drift apart. The timeline should auto-scroll only as far as the trim really moves, and not at all when nothing moves.

The delayed task in `scheduleEdgeScroll` picks a step of 20 or -20, turns it into a time delta with `calcTimeDelta`, and then calls `timelineView.scrollBy` with the whole step. Only after that does it ask `SubordinateSegmentModifier.modifySegmentsOffset` how much time was applied. The scroll is therefore already done when `movedTimeDelta` arrives. Because the task reschedules itself until the modifier moves nothing, every edge drag that reaches a limit ends with a run that scrolls 20 px for no trim at all. Re-entering the edge zone at the limit does the same again.

Suppose 20 px stands for 400 ms and the right handle, held at the left edge, has only 100 ms left to trim. If the clamped 100 ms is applied, the present lines scroll 20 px, and the next run scrolls another 20 px while `movedTimeDelta` is 0. That is 40 px of scrolling for 5 px worth of trim. With the new order, the first run gets 100 ms back, takes a quarter of the step and scrolls 5 px. The second run gets 0 and does not scroll. An unrestricted run that applies all 400 ms still scrolls 20 px, as it does today.

Moving the modifier call ahead of the scroll and skipping the scroll on 0 would be the smallest fix, but it would leave the partly clamped step wrong, with 20 px scrolled for 5 px of movement. So I scale the step by the ratio of applied time to the time that the full step stands for, using the same `TimelineCalculator.calcTimeAmountBySize` conversion. I compare absolute values because the sign of the time delta depends on the handle, while the scroll direction depends only on the edge. The two branches on `trimLeftAction` contain the same `scrollBy` call, so a single call replaces them.

The ratio is capped at 1, so a result larger than the requested time never scrolls more than the present 20 px. The scaling runs only when `movedTimeDelta` is not 0, which also rules out a 0/0 ratio, whose NaN would make `roundToInt` throw. A tiny applied time may round to a 0 px scroll, which is harmless. The scroll now happens after the segment changes. I expect the modifier not to depend on the scroll position, but that still has to be checked, as does that its return value is in the same time unit as the calculator's result.

A test should pin down three runs for each edge: a fully applied step scrolls 20 px in the edge's direction, a step of which a quarter is applied scrolls 5 px, and a step with nothing applied does not call `scrollBy`. Running these with both handles would confirm that the sign flip for the left handle does not reverse the scroll. The comments that promise a fixed 20 px scroll have to change as well, since 20 px becomes the upper bound.

@@ -27,6 +27,7 @@
 import com.navercorp.android.videoeditor.utils.screenWidth
 import com.navercorp.android.videoeditor.utils.VideoEditorNClicks
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TextTimelineTouchListener(
@@ -159,9 +160,21 @@
     }
 
     /**
-     * Every 5 ms, while the finger is in an edge zone, scrolls the timeline 20 px and applies the
-     * matching time delta without any carried offset; it reschedules itself only while the
-     * modifier still moves something.
+     * Scales one edge-scroll step to the share of its time that was really applied, so the timeline
+     * follows the handle. movedTimeDelta must not be zero.
+     */
+    private fun calcEdgeScrollSize(scrollUnit: Float, movedTimeDelta: Long): Int {
+        val fullTimeDelta = TimelineCalculator.calcTimeAmountBySize(scrollUnit).toFloat()
+        // Only the amounts are compared; the sign of the time depends on the handle, not the edge.
+        val movedRatio = (abs(movedTimeDelta.toFloat()) / abs(fullTimeDelta)).coerceAtMost(1F)
+
+        return (-scrollUnit * movedRatio).roundToInt()
+    }
+
+    /**
+     * Every 5 ms, while the finger is in an edge zone, applies the time delta of a 20 px step
+     * without any carried offset and scrolls the timeline as far as the trim moved; it reschedules
+     * itself only while the modifier still moves something.
      */
     private fun scheduleEdgeScroll() {
         val me = this
@@ -172,19 +185,19 @@
             val selectedSegment = me.globalViewModel.selectedSegment.value as Segment
             setScrollBlocked(false)
 
-            // The left edge gives 20, so scrollBy receives -20; the right edge gives -20, so
-            // scrollBy receives 20.
+            // The left edge gives 20, so scrollBy receives -20 for a full step; the right edge
+            // gives -20, so scrollBy receives 20.
             val tempScrollUnit = if (me.handleInEdge == EdgeType.LEFT_EDGE) 20F else -20F
             val timeDelta: Long = me.calcTimeDelta(tempScrollUnit, 0F)
 
             val trimLeftAction = me.currentControl == TextTimelineControl.RightHandle
-            if (trimLeftAction) {
-                me.timelineView.scrollBy(-tempScrollUnit.roundToInt(), 0)
-            } else {
-                me.timelineView.scrollBy(-tempScrollUnit.roundToInt(), 0)
-            }
-
             val movedTimeDelta = SubordinateSegmentModifier.modifySegmentsOffset(me.globalViewModel, selectedSegment, timeDelta, trimLeftAction)
+
+            // Scrolling waits for the applied time, so the view stays put once the trim limit is
+            // reached.
+            if (movedTimeDelta != 0L) {
+                me.timelineView.scrollBy(me.calcEdgeScrollSize(tempScrollUnit, movedTimeDelta), 0)
+            }
 
             // The scroll block is lifted only around this programmatic scroll and restored before
             // returning.
